When someone closes the scene review popup before submitting, whatever they typed is lost. A review needs at least ten characters and a tap outside the form closes it, so one stray touch can throw away a nearly finished text. We want unsubmitted text to come back when the popup is opened again for the same style, with the cursor at its end, while other styles keep their own text. A successful submit or an emptied field should leave nothing to restore. Keeping the text while the app is running is enough, and existing callers must work unchanged.

The popup takes its input from the `EditText` called `et`. After the lookup, the only thing done to that field is `et.requestFocus()`; nothing fills it from an earlier attempt. The typed text therefore lives only in the view, and it disappears together with the popup instance. `SceneListActivity` constructs the popup into a local `val`, so each opening there probably gets a fresh instance with a fresh field.

Losing the text is easy because closing is easy. A tap on `outView` closes the popup, and the comment in `dismiss` says that every close path, including the outside tap, runs through that method. What `dismiss` does there is hide the keyboard and call `super.dismiss()`, so the text is not saved on the way out. The submit branch requires `evaluateStr.length >= 10`, which means users are asked for a full sentence, and that makes an accidental close more annoying.

The text has to outlive the instance, so a property on the popup is not enough. I will keep a map from `styleId` to text in a companion object. `styleId` is the right key because the review is submitted for that style, and text written about one scene must not show up under another. The constructor stays as it is. Adding an option after `selectCallBack` would break any caller that passes the callback as a trailing lambda, and I see no caller that would want the text thrown away.

I considered persisting the drafts to preferences, but the need is to survive a stray tap, and a map in memory covers that without introducing a new stored key that someone must later maintain or clean up. The price is that a draft is gone once the process ends. The map is also not tied to an account, so if two users sign in one after the other within the same process, the second could see the first one's draft. Whether that matters here still has to be checked against how logout works.

The obvious place to save is `dismiss`, but I prefer to store the text on every change through a `TextWatcher`. If saving happened in `dismiss`, the success path would need an extra flag, because it also ends in `dismiss()` and would write back the text that was just submitted. It would also miss a window that goes away together with its activity without `dismiss` being called. With the watcher, the map always matches the field, and `dismiss` can stay exactly as it is.

Restoring has to happen before the watcher is attached, otherwise `setText` would trigger a pointless save of the same value. After `setText` I put the cursor at `et.text.length` rather than at the length of the stored string. The field may have a length filter that shortens the text, and a selection beyond the end would throw. Using the field's own length is safe in either case.

On success, the draft has to be removed first, before the toast, the user info refresh and `selectCallBack`. If the callback opens another review popup for the same style, that popup should start empty. There is also the case where the user taps send and closes the popup while the request is still running. The draft is then kept until the answer arrives; success removes it, and a failure leaves it in place, so the user can reopen and try again. Text typed between the tap on send and the success answer is dropped too, which is reasonable because the review has been accepted and the popup closes at that point.

Take style 7 and the four-character entry "光影很美", followed by a tap outside. Today the popup closes, and the next one for style 7 gets no text from this code. With the draft, the map holds "光影很美" under 7, the next popup for style 7 shows it with the cursor at position 4, and a popup for style 8 still gets nothing. If the user then extends it to the twelve-character "山顶的日落光影非常好看啊" and the submit succeeds, key 7 is removed and the following popup starts without restored text.

A field holding only whitespace should not count as a draft, since bringing back a few blanks would hide the hint and help nobody. Blank text therefore removes the entry, and this also covers a user who deletes everything on purpose. Any other text is stored exactly as typed, without trimming, so the length check sees the same string after a restore as it did before.

The map is a plain mutable map without locking. The watcher runs on the main thread, and the success lambda shows a toast and dismisses the window, so it probably runs there as well. The file header describes what happens on success and on close, so it should mention the draft too.

Tests should pin down four things: text typed before a dismiss returns in a new popup with the same `styleId`, a different `styleId` gets none of it, clearing the field removes it, and a successful submit removes it while a failed one does not. `SceneActivityTest` already picks up the latest popup window, so it is a natural home for them. Because the map is shared within the process, each test should use its own `styleId` or clear the field at the end, so that one test's draft does not leak into the next.

@@ -3,15 +3,19 @@
  * styleId and submits it. The init block inflates the layout and sets up the window so the
  * keyboard resizes it. It also logs a show event, wires a tap on outView to close, and builds a
  * styled title. The send button checks the text length before calling submitSceneEvaluate. On
- * success it shows a toast, refreshes the user info, runs selectCallBack and then dismisses. The
- * dismiss override hides the keyboard before the window closes.
+ * success it drops the draft, shows a toast, refreshes the user info, runs selectCallBack and then
+ * dismisses. Text that is not submitted is kept as a draft per styleId, in memory only, and is put
+ * back when the popup is opened again for the same style. The dismiss override hides the keyboard
+ * before the window closes.
  */
 package com.fenvavex.geocompass.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,8 @@
             val iv_btn = findViewById<AppCompatImageView>(R.id.iv_btn)
             val et = findViewById<EditText>(R.id.et)
             et.requestFocus()
+            // Text left over from an earlier popup for this style comes back here.
+            bindDraft(et)
             // setForegroundColor and setFontSize apply to the last appended segment, so only the
             // middle segment is orange and 32dp.
             SpanUtils.with(tvTitle)
@@ -78,6 +84,9 @@
                     // The failure lambda is empty, so on an error the popup stays open with the
                     // text kept.
                     SystemNetAPIManager.getInstance().submitSceneEvaluate(styleId, evaluateStr, {
+                        // The draft goes first, so a popup opened from the callback starts empty.
+                        // This also covers a popup that was closed while the request was running.
+                        drafts.remove(styleId)
                         ToastUtils2.makeText(context, "提交成功").show()
                         // User info is refreshed before the caller's callback runs, then the popup
                         // closes.
@@ -92,10 +101,50 @@
         }
     }
 
+    /**
+     * Fills [et] with the draft of this style, if there is one, and then keeps the draft equal to
+     * what is typed. Storing on every change, and not in dismiss, also covers a window that goes
+     * away together with its activity.
+     */
+    private fun bindDraft(et: EditText) {
+        // Restored before the watcher is attached, so that setText does not store the draft again.
+        drafts[styleId]?.let { draft ->
+            et.setText(draft)
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(styleId, s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun dismiss() {
         // Every close path, including the outside tap and a successful submit, comes through here,
         // so the keyboard is hidden while the content view is still attached.
         KeyboardUtils.hideSoftInput(contentView)
         super.dismiss()
     }
+
+    companion object {
+        // Unsubmitted review text by styleId. It outlives the popup instance but not the process.
+        private val drafts = mutableMapOf<Int, String>()
+
+        // Blank text is not worth restoring, so it removes the draft. Other text is stored as
+        // typed, without trimming.
+        private fun saveDraft(styleId: Int, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(styleId)
+            } else {
+                drafts[styleId] = text
+            }
+        }
+    }
 }
